The kiosk roles and privileges sync trusts every page number it gets. If the server answers a request with an earlier page than the one asked for, and that page is not the last, the worker stores the lower number and asks again, possibly without end. A saved page below zero can also make it request page 0.

The sync should stop when the answer falls behind the request, keeping the progress saved before it, and should treat any saved page below 1 as a fresh start. Normal paging, finishing and resuming must stay unchanged.

The weakness is in how loadDetails chooses its next request. It takes response.currentPage from the answer, adds one, and calls itself with the result. The pageKey it was called with plays no part in that choice. The only thing that ends the recursion on a successful answer is response.currentPage reaching response.totalPages, so the code silently assumes that each answer is at least as far along as its request.

Take a request for page 4 that is answered with currentPage 3 and totalPages 5. Today the worker stores 3 and 5 in rolesWorkerMetaData, sees that 3 is below 5, and calls loadDetails(200, 4). If the server gives the same answer again, nothing has changed, and every round adds another nested call. With the new check, 3 is below totalPages and also below the requested 4, so loadDetails returns at once. No further request goes out and the answer does not touch the metadata.

I place the check before the metadata is built, not next to the recursive call. An answer that falls behind should not overwrite progress that is already stored. If page 1 is requested and the answer says page 0 of 5, the present code replaces the metadata with page 0, whereas the new code keeps whatever was there. The next run then picks its start page from the last position that made sense, much as it does after a page response that is not a success.

The last-page test has to take precedence over the new one. Suppose the list shrinks while a sync is paused, and a request for page 6 is answered with page 4 of 4. That answer is behind the request, but it also says there is nothing more to fetch, and today it ends with the metadata set to "{}". Stopping early there would leave stale progress behind. I therefore compute isLastPage first and apply the new check only when it is false. An answer of page 0 of 0 also counts as the last page and still clears the metadata.

I considered requiring response.currentPage to equal pageKey exactly. That would also stop on an answer that is ahead of the request, for example page 4 of 5 when page 2 was requested. Such an answer still moves towards the end, so it cannot loop, and rejecting it would change a case that finishes today. Another option is to ignore the reported number and always request pageKey + 1, but then the stored position and the requested position could drift apart. Comparing for a lower number removes the endless repetition and leaves the rest alone.

The saved position needs the matching treatment, because getRolesAndPrivilege only recognises 0 as a fresh start. With a saved currentPage of -1 and a totalPage of 5, the present code goes to the else branch, finds -1 below 5, and requests page 0. With a saved pair of -1 and -1 it only clears the metadata and fetches nothing. Under the new condition, currentPage < 1, both cases request page 1. A saved 3 of 5 still resumes at page 4, and a saved 5 of 5 still only clears the metadata.

The signature of loadDetails stays as it is, and doWork still reports success when paging stops early, as it does now for a page response that is not a success. KioskWorkInitializer builds the one-time request for this worker and needs no change. One consequence is worth accepting knowingly: if the server keeps falling behind at the same page, each run that resumes there makes one request and stops. Clearing the metadata instead would fetch all the earlier pages again on every run.

A test should pin down four things. A request for page 4 answered with page 3 of 5 makes exactly one call and leaves the saved metadata as it was. A request for page 6 answered with page 4 of 4 still ends with "{}". A saved currentPage of -1 leads to a first request for page 1. An ordinary sequence of pages 1, 2 and 3 of 3 requests each page once and ends with cleared metadata.

@@ -3,7 +3,9 @@
  * records progress in a preferences JSON string. doWork tries to run in the foreground, then
  * getRolesAndPrivilege reads the saved currentPage and totalPage to pick a start page, and
  * loadDetails recurses through the remaining pages. The metadata is reset to "{}" once the last
- * page arrives. doWork returns success even when a page response is not a success.
+ * page arrives. Paging stops early, with the saved metadata untouched, when a response that is not
+ * the last page reports an earlier page than the requested one. doWork returns success even then,
+ * and also when a page response is not a success.
  */
 package com.bralatra.xhr.sync.work.workers.kioskworker
 
@@ -55,7 +57,8 @@
         try {
             // For example, a saved {"currentPage":3,"totalPage":5} resumes at page 4, and
             // {"currentPage":5,"totalPage":5} only clears the metadata. An empty "{}" makes getInt
-            // throw, which starts again at page 1.
+            // throw, which starts again at page 1. A saved page below 1, such as
+            // {"currentPage":-1,"totalPage":5}, is no usable position and starts at page 1 too.
             val rolesMetadata = JSONObject(appPreferences.rolesWorkerMetaData)
             currentPage = rolesMetadata.getInt(currentPageKey)
             totalPage = rolesMetadata.getInt(totalPageKey)
@@ -64,7 +67,8 @@
             // Missing or invalid metadata restarts from the first page
             currentPage = 0
         }
-        if (currentPage == 0) {
+        // Pages are counted from 1, so anything lower means there is no progress to resume.
+        if (currentPage < 1) {
             loadDetails(pageSize = 200, pageKey = 1)
         } else {
             if (currentPage < totalPage) {
@@ -75,11 +79,26 @@
         }
     }
 
+    /**
+     * Requests the page [pageKey] and then the pages after it, up to the last one.
+     *
+     * The next page is derived from the page number in the response, so a response that falls
+     * behind [pageKey] ends the paging instead of leading to the same request again.
+     */
     suspend fun loadDetails(pageSize: Int, pageKey: Int) {
         val apiResponse =
             getKioskRolesAndPrivilegeUseCase.getAllKioskRolesAndPrivilege(pageKey, pageSize)
         if (apiResponse is Resource.Success) {
             val response = apiResponse.value
+            val isLastPage = response.currentPage >= response.totalPages
+            // For example, page 3 of 5 in reply to a request for page 4 would ask for page 4 again.
+            // Return before saving, so that the next run resumes from the progress stored earlier.
+            // A last page is exempt: the list may have shrunk below the requested page, and then
+            // the sync is complete.
+            if (!isLastPage && response.currentPage < pageKey) {
+                return
+            }
+
             val metaData = JSONObject().apply {
                 put(currentPageKey, response.currentPage)
                 put(totalPageKey, response.totalPages)
@@ -88,8 +107,9 @@
             // resumes after the last stored page.
             appPreferences.rolesWorkerMetaData = metaData.toString()
             // Recursion stops once currentPage reaches totalPages, including when totalPages is
-            // zero. Each further page adds one nested call.
-            if (response.currentPage >= response.totalPages) {
+            // zero. Each further page adds one nested call, which always requests a higher page
+            // than this one did.
+            if (isLastPage) {
                 appPreferences.rolesWorkerMetaData = "{}"
             } else {
                 loadDetails(200, response.currentPage + 1)
